NativeAd2View states the same refresh logic in several places. The close-button observer and the visibility handler each unwrap the current ad and run the same refresh check. canRefreshNativeAd2 spells out every condition once for the decision and again for the log message, so a condition can be added to one and missed in the other. In setNativeAd, the only callback that matters is buried among four empty ones. Each of these rules should be stated once and be easy to find. Behaviour must stay the same, including when the next ad is requested and the exact log text.

NativeAd2View asks its event listener for the next ad from three triggers: a participation callback, a click on the overlay's close button, and the view becoming actually visible. The rules behind these triggers are simple, but some are written more than once, and one is hard to find among empty methods. I want each rule in one place without changing when an ad is requested.

The first repetition is the handling of the current ad. closeButtonObserver runs nativeAd?.let and passes the result to tryLoadingNextAdIfCanRefresh, and its lambda parameter is also called nativeAd, which shadows the property. onActualVisibilityChanged does the same thing with a nested let inside the actualVisible check. Both mean "run the refresh check on the ad this view holds, if there is one". A private method, tryLoadingNextAdForCurrentAd, can say that once, and each trigger then keeps only its own condition.

Timing matters in the visibility case. The property is read inside the launched coroutine, after super.onActualVisibilityChanged() returns, and not when the handler is entered. The private method reads nativeAd when it is called, and I call it from the same point in the coroutine, so the same ad is checked. Passing the ad in as an argument would only push the null handling back to both call sites, which is the duplication I want to remove.

The second repetition is in canRefreshNativeAd2. It computes alreadyParticipatedAd and nonRewardContent, joins them with isParticipated and isRewarded in an || chain, and then lists the same four conditions again in the log message, each with a hand-written label. Someone adding a fifth condition has to update both the chain and the message. If they forget the message, the log can report that a refresh is allowed while every condition it prints is false, which is misleading when someone is trying to understand why an ad was replaced.

I replace this with one list, refreshConditions, which pairs each label with its Boolean value. The decision becomes any over the values, and the log joins the same pairs. any returns true exactly when at least one value is true, so it gives the same answer as the || chain. With this list, a new condition automatically takes part in both the decision and the log.

Take a clicked ad with reward 0 and actionReward 0 that is neither participated nor rewarded, and whose reward status is not RECEIVED. Today alreadyParticipatedAd is false and nonRewardContent is true, so the chain returns true. In the list the four values are false, false, false and true, so any returns true as well. The last line of the log reads "nonRewardContent: true" in both cases.

Now take an unclicked ad with reward 100 that is neither participated nor rewarded. Today both computed values are false, because each requires isClicked, and the chain returns false. The list holds four false values, so any also returns false. The log then shows false for the decision and for each of the four conditions, as it does now.

The log text has to match character for character, because people may search for it. The current message separates its parts with a newline and a tab and has no trailing separator after nonRewardContent. Joining the pairs with "\n\t" produces the same separators, and the labels keep their present spelling, including the "nativeAd." prefix on the first two. I considered a raw string with trimMargin, but that processes the text after the title has been inserted, so an unusual title could change the output. Plain concatenation for the first two parts avoids that risk.

Building the list evaluates all four conditions on every call. That is not new work in any meaningful sense, since the present message already prints all four whatever the decision is. The extra cost is a few small objects per check, and the check runs on close-button clicks and visibility changes, not in a tight loop. NativeOverlayViewModel also calls canRefreshNativeAd2 with an ad, and the function's signature and result stay as they are, so that call is unaffected.

The third problem is the anonymous listener in setNativeAd. Four of its five callbacks are empty, and the one that acts, onParticipated, sits in the middle. I move it into a private inner class, ParticipationListener, with the ignored callbacks written compactly after the one that matters. It has to be an inner class because it needs hasWindowFocus() and eventListener from the view. setNativeAd is then just the super call and the registration, and passing null, as the view's components do, still registers nothing.

It is tempting to keep a single listener instance in a field, since setNativeAd creates a new one on every call. I decide against that here. Whether registering the same instance twice has the same effect as registering two instances depends on how NativeAd stores its listeners, and that would need checking first. Creating a new ParticipationListener per call keeps the registration exactly as it is today, and the comment saying so stays true.

I also considered sending onParticipated through tryLoadingNextAdIfCanRefresh, because an ad with isParticipated true always passes canRefreshNativeAd2. The result would be the same, but each participation would write an extra log entry. That callback also checks the ad it receives, which need not be the ad the view currently holds. So it keeps its direct call to eventListener, and the comment on the inner class records that it uses the callback's ad.

A test for canRefreshNativeAd2 should set each of the four conditions alone and expect true, then expect false with all of them off, including a clicked ad with a non-zero reward that has not been received. For the view, it is worth pinning down that a true close-button value with no ad set requests nothing, and that participation without window focus requests nothing. A comparison of the full log message for one ad would protect the separators and labels, if the logger can be intercepted in tests.

@@ -41,7 +41,7 @@
      */
     private val closeButtonObserver = Observer<Boolean> {
         if (it) {
-            nativeAd?.let { nativeAd -> tryLoadingNextAdIfCanRefresh(nativeAd) }
+            tryLoadingNextAdForCurrentAd()
         }
     }
     private var eventListener: NativeAd2ViewEventListener? = null
@@ -52,27 +52,8 @@
 
     override fun setNativeAd(nativeAd: NativeAd?) {
         super.setNativeAd(nativeAd)
-        // Each call adds a new listener to the given ad. Only onParticipated acts, and only when
-        // this view's window has focus and the ad is marked as participated.
-        nativeAd?.addNativeAdEventListener(object : NativeAdEventListener {
-            override fun onClicked(nativeAd: NativeAd) {
-            }
-
-            override fun onImpressed(nativeAd: NativeAd) {
-            }
-
-            override fun onParticipated(nativeAd: NativeAd) {
-                if (hasWindowFocus() && nativeAd.isParticipated) {
-                    eventListener?.tryLoadingNextAd()
-                }
-            }
-
-            override fun onRewardRequested(nativeAd: NativeAd) {
-            }
-
-            override fun onRewarded(nativeAd: NativeAd, rewardResult: RewardResult?) {
-            }
-        })
+        // Each call adds a new listener to the given ad.
+        nativeAd?.addNativeAdEventListener(ParticipationListener())
     }
 
     internal fun setViewModel(viewModel: NativeAd2ViewModel, coroutineScope: CoroutineScope, overlayContainer: ViewGroup?) {
@@ -93,6 +74,13 @@
     }
 
     /**
+     * Runs the refresh check on the ad this view currently holds. Does nothing when no ad is set.
+     */
+    private fun tryLoadingNextAdForCurrentAd() {
+        nativeAd?.let { tryLoadingNextAdIfCanRefresh(it) }
+    }
+
+    /**
      * NativeAd2 를 새로 로드해야하는 경우 트리거합니다.
      */
     fun tryLoadingNextAdIfCanRefresh(nativeAd: NativeAd) {
@@ -107,11 +95,30 @@
         coroutineScope?.launch {
             super.onActualVisibilityChanged()
             if (actualVisible) {
-                nativeAd?.let {
-                    tryLoadingNextAdIfCanRefresh(it)
-                }
+                tryLoadingNextAdForCurrentAd()
             }
         }
+    }
+
+    /**
+     * Only onParticipated acts, and only when this view's window has focus and the ad is marked as
+     * participated. It checks the ad passed to the callback, not the one the view currently holds.
+     */
+    private inner class ParticipationListener : NativeAdEventListener {
+
+        override fun onParticipated(nativeAd: NativeAd) {
+            if (hasWindowFocus() && nativeAd.isParticipated) {
+                eventListener?.tryLoadingNextAd()
+            }
+        }
+
+        override fun onClicked(nativeAd: NativeAd) = Unit
+
+        override fun onImpressed(nativeAd: NativeAd) = Unit
+
+        override fun onRewardRequested(nativeAd: NativeAd) = Unit
+
+        override fun onRewarded(nativeAd: NativeAd, rewardResult: RewardResult?) = Unit
     }
 
     companion object {
@@ -122,16 +129,19 @@
          * neither participated nor rewarded cannot.
          */
         internal fun canRefreshNativeAd2(nativeAd: NativeAd): Boolean {
-            val alreadyParticipatedAd = nativeAd.isClicked && nativeAd.ad.rewardStatus == Ad.RewardStatus.RECEIVED
-            val nonRewardContent = nativeAd.ad.reward == 0 && nativeAd.ad.actionReward == 0 && nativeAd.isClicked
-            val canRefresh = nativeAd.isParticipated || nativeAd.isRewarded || alreadyParticipatedAd || nonRewardContent
+            val ad = nativeAd.ad
+            // Any one of these conditions is enough to refresh. The names are the labels in the log.
+            val refreshConditions = listOf(
+                "nativeAd.isParticipated" to nativeAd.isParticipated,
+                "nativeAd.isRewarded" to nativeAd.isRewarded,
+                "alreadyParticipatedAd" to (nativeAd.isClicked && ad.rewardStatus == Ad.RewardStatus.RECEIVED),
+                "nonRewardContent" to (nativeAd.isClicked && ad.reward == 0 && ad.actionReward == 0)
+            )
+            val canRefresh = refreshConditions.any { (_, isMet) -> isMet }
 
             BuzzLog.d("NativeAd2View", "canRefreshNativeAd2: $canRefresh\n\t" +
                     "(id) title: (${nativeAd.id}) ${nativeAd.title}\n\t" +
-                    "nativeAd.isParticipated: ${nativeAd.isParticipated}\n\t" +
-                    "nativeAd.isRewarded: ${nativeAd.isRewarded}\n\t" +
-                    "alreadyParticipatedAd: $alreadyParticipatedAd\n\t" +
-                    "nonRewardContent: $nonRewardContent")
+                    refreshConditions.joinToString("\n\t") { (name, isMet) -> "$name: $isMet" })
 
             return canRefresh
         }
